The Git branch dropdown in the MDM repository view is decided only once, when the view builds its controls. If the Git service is missing or the project is not Git at that moment, the dropdown never appears until the view is opened again. If the project later stops being Git, an outdated dropdown stays on screen. Refreshing the branch part should bring the dropdown in line with the current project: show it in its usual place, or hide it and give its space back. A view whose branch part was never built, or is already disposed, should be left alone on refresh.

The branch part has two entry points, and only one of them decides whether a dropdown exists. createBranchPartControl looks up the service if the static field is null, asks isGIT, and adds a composite with a dropdown only when both answers are favourable. refreshBranchPartControl never creates or removes anything. It can only call configureCombo with a descriptor. So the state of the project at the moment the controls are built is frozen into the view, although the refresh method itself asks isGIT again.

That leaves two wrong outcomes. In the first, the provider manager returns null while the view is being built. The static field stays null unless another instance fills it, and the refresh method does not retry the lookup or build a dropdown, so this view shows nothing however often it is refreshed. In the second, the service is there but isGIT changes its answer later. Going from true to false leaves a visible dropdown that is merely no longer configured.

Going from false to true is worse than a missing control. The refresh then passes its guard and calls configureCombo, although this view never called createDropdownCombo. What the service does in that case depends on its own code, so I do not want to rely on it. The cause is that the guard looks at a field shared by every instance, which says nothing about whether this particular view owns a dropdown, or whether that dropdown is still alive.

The need is therefore for per-view state beside the shared service. I keep the service static, since it is a lookup result and sharing it is harmless. What becomes an instance matter is the composite, whether the service has already filled it, and whether it is currently shown. With these three the refresh can compare what the project is now with what this view displays, and act only on a difference.

The obvious alternative is to remember the parent and create the composite during refresh once Git is reported. The trouble is position. A grid layout places children in the order they were created, so a composite added late lands after everything the view has added since, probably below the tree. Correcting that means moving it relative to a sibling this class knows nothing about. Creating the composite at the usual moment and hiding it until needed fixes its place from the start.

Hiding has to be complete, because today a project that is not Git gets no composite and the parent's layout is left as it is. Calling setVisible(false) alone would still leave an empty strip. Setting exclude on the GridData makes the grid layout skip the child, so it takes neither a cell nor any height. The composite is then only an extra invisible child. This does assume a GridLayout on the parent, but the Git case already hands that same parent a child with GridData.

I fill the composite lazily. createDropdownCombo runs the first time the part is shown and not before, so a project that is never Git never asks the service to build widgets, just as now. After that, hiding and showing only flips visibility. Disposing and rebuilding the dropdown on every change would also work, but it would call the service more often for no gain, and would leave it holding a disposed control in between.

The visible state sits in a boolean rather than being read from the widget. In the common refresh, where nothing has changed, the code then touches no widget state beyond the disposal check, and goes on to configureCombo as today. A real change does set visibility and lay out the parent, which SWT allows only on the UI thread. Refreshes of a view probably arrive there already, but that is worth checking at the place that triggers them.

Take a view built while the service reports false, then refreshed after it reports true. Under the present lines the build adds nothing, and the refresh with a descriptor calls configureCombo without any dropdown in this view. Under the new lines the build adds a hidden, excluded composite. On refresh, git is true and branchPartShown is false, so createDropdownCombo fills the composite, it becomes visible, the parent is laid out again, and configureCombo receives the descriptor.

Now the reverse, built with true and refreshed with false. At present the second isGIT check fails, nothing happens, and the old dropdown remains on screen. With the new lines the two flags differ again, so the composite is excluded and made invisible, the parent takes its space back, and configureCombo is not called. If the project returns to Git afterwards, dropdownCreated is already true, so the same controls reappear without a second createDropdownCombo call.

The layout call belongs in the refresh and not in the helper that switches visibility. While the view is still building its controls, the parent gets its first layout later anyway, and forcing one early would act on a half-built parent. During a refresh the parent has been laid out already, and changing exclude does not cause a new pass by itself. I pass true for both arguments so that cached sizes are dropped and the dropdown's own children are placed as well.

The guard at the top of the refresh covers two cases. Before createBranchPartControl has run the composite is null, and after the view closes it is disposed. In both, the method returns before asking the service anything. This is a deliberate difference: until now such a view could still reach configureCombo through the shared field. It relies on the same adapter instance receiving both calls for a view, which is probably how the view uses it but should be confirmed.

The handling of the descriptor keeps its meaning. A null descriptor object still means the viewer has no input yet, so the dropdown is not configured, but visibility is settled first and does not depend on the input. The descriptor is now worked out only when the project is Git, which drops a lookup whose result was thrown away otherwise. The comments on the static field and at the top of the class say that only the create call looks for the service, so they have to be brought up to date.

A test should use a stub service whose isGIT answer can be switched and a parent with a GridLayout. It should pin down that a false answer leaves an invisible, excluded child and no createDropdownCombo call, that switching to true and refreshing calls it exactly once and keeps the child's index in the parent, and that switching back hides it. Two further cases matter: a service that is null at build time and found on refresh, and a refresh after disposal, which must not call configureCombo.

@@ -1,9 +1,10 @@
 /*
  * Extends the MDM repository view with a lookup from an editor to its item, plus a Git branch
- * dropdown. createBranchPartControl fetches the Git content service on first use and keeps it in a
- * static field shared by every instance. It builds the dropdown only when that service reports
- * Git. refreshBranchPartControl reads the same field, so it does nothing until
- * createBranchPartControl has found a service. The descriptor passed to the combo comes from
+ * dropdown. createBranchPartControl always adds the composite for the dropdown, but keeps it hidden
+ * and out of the layout while the project is not Git. refreshBranchPartControl checks the project
+ * again and shows or hides the dropdown to match. The Git content service is fetched on first use
+ * and kept in a static field shared by every instance, while the composite and its state belong to
+ * one view. The descriptor passed to the combo comes from
  * adapting the first element of the view's viewer input, or else from the repository factory's
  * navigator description.
  */
@@ -39,10 +40,23 @@
     IProxyRepositoryFactory factory;
 
     /**
-     * Stays null while the provider manager returns null, so each createBranchPartControl call
-     * tries again until a service is found.
+     * Stays null while the provider manager returns null, so each creation or refresh of a branch
+     * part tries again until a service is found.
      */
     private static IGitContentService service;
+
+    /**
+     * Holds the dropdown of this view. Null until createBranchPartControl has run, and disposed
+     * together with its parent.
+     */
+    private Composite gitComboComposite;
+
+    /**
+     * The service fills the composite only once, when it is first shown.
+     */
+    private boolean dropdownCreated;
+
+    private boolean branchPartShown;
 
     public MDMRepositoryViewExAdapter() {
         super();
@@ -69,27 +83,38 @@
         return item;
     }
 
+    /**
+     * Adds the composite even when the project is not Git, so that a dropdown shown later still
+     * appears at this place among the parent's children.
+     */
     public void createBranchPartControl(Composite parent) {
-        if (service == null) {
-            service = GitContentServiceProviderManager.getGitContentService();
-        }
-        // In a non-Git project no composite is added, so the parent's layout is left unchanged.
-        if (service != null && service.isGIT()) {
-            Composite gitComboComposite = new Composite(parent, SWT.NONE);
-            // Fills the width and centres vertically without taking extra height; GridData only
-            // has effect when the parent uses a GridLayout.
-            gitComboComposite.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
-            service.createDropdownCombo(gitComboComposite);
-        }
+        gitComboComposite = new Composite(parent, SWT.NONE);
+        // Fills the width and centres vertically without taking extra height; the parent has to
+        // use a GridLayout.
+        gitComboComposite.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+        dropdownCreated = false;
+        showBranchPart(isGitProject());
     }
 
+    /**
+     * Shows or hides the dropdown when the project's Git state differs from what is displayed, then
+     * configures it. Does nothing when this view has no live branch part.
+     */
     public void refreshBranchPartControl() {
-        INavigatorDescriptor navDesc = getNavDesc();
-        // A null descriptor means the viewer has no input yet, so the combo is not reconfigured.
-        if (navDesc != null) {
-            String descriptor = navDesc.getDescriptor();
-            if (service != null && service.isGIT()) {
-                service.configureCombo(descriptor);
+        if (gitComboComposite == null || gitComboComposite.isDisposed()) {
+            return;
+        }
+        boolean git = isGitProject();
+        if (git != branchPartShown) {
+            showBranchPart(git);
+            // The parent has been laid out before, so it must give or take back the space now.
+            gitComboComposite.getParent().layout(true, true);
+        }
+        if (git) {
+            INavigatorDescriptor navDesc = getNavDesc();
+            // A null descriptor means the viewer has no input yet, so the combo is not reconfigured.
+            if (navDesc != null) {
+                service.configureCombo(navDesc.getDescriptor());
             }
         }
     }
@@ -116,6 +141,16 @@
     }
 
     /**
+     * A true result implies that the service has been found.
+     */
+    private boolean isGitProject() {
+        if (service == null) {
+            service = GitContentServiceProviderManager.getGitContentService();
+        }
+        return service != null && service.isGIT();
+    }
+
+    /**
      * The description is read on each getDescriptor call rather than once, so it reflects the
      * factory's state at refresh time.
      */
@@ -130,4 +165,18 @@
 
         };
     }
+
+    /**
+     * Must be called with true only after isGitProject has returned true.
+     */
+    private void showBranchPart(boolean show) {
+        if (show && !dropdownCreated) {
+            service.createDropdownCombo(gitComboComposite);
+            dropdownCreated = true;
+        }
+        // An excluded child takes no cell, so a hidden branch part leaves no gap in the parent.
+        ((GridData) gitComboComposite.getLayoutData()).exclude = !show;
+        gitComboComposite.setVisible(show);
+        branchPartShown = show;
+    }
 }
